Paged replies are hard to collect with the response bean. When a list screen loads more results, each page comes back as its own bean, and nothing lets the app fold a later page into the first one. Callers have to merge seller lists and user data by hand. The nested beans collected with add cannot be read back at all. I want one bean to be able to hold the running result of several pages, with the latest status and the accumulated lists. I also want the nested beans to be readable without letting callers clear or replace them.

Right now the bean is a plain carrier for one reply. The header comment says so directly: every field starts null or zero and is set through its own setter. The two lists, datas and outBeans, start empty and grow only through setDatas and add. That works for a single reply. Lists of sellers, though, are the kind of payload a server hands out page by page, and the class has no notion of a second page. If a screen wants to show page one followed by page two, it has to build its own merged seller list and decide which code and message still apply. It also has to remember to carry over the user data that setDatas appended.

There is a second, smaller gap sitting right next to this. outBeans has an add method and a comment promising it is never null, but there is no getter of any kind. Whatever goes in through add cannot come out again, so the list is effectively write-only. Any merging of pages has to deal with outBeans too, so opening it up for reading belongs to the same piece of work.

The feature I want is a single method that takes the next page of the same request and folds it into this bean. I also want enough read access that the accumulated nested beans and the page count can be used. I will call the merge method appendPage. It returns this so a caller can chain it or simply keep using the first bean.

I have to decide field by field what "fold in" means. The code and message should describe the latest reply, because a later page can fail even when the first one succeeded. A caller that checks getCode after appending should see the outcome of the newest request. So code and message are taken from next unconditionally.

SellerList is the list that actually pages, so it gets concatenated: this bean's sellers first, then next's. The open question is whether to grow the existing list in place or build a new one. setSellerList stores whatever list the caller handed in. That may be a list the parsing code still holds, or one that does not support adding at all. Growing it in place could mutate someone else's list or throw. So I build a fresh ArrayList, copy this page's sellers and then next's into it, and swap it in. The cost is that a caller who kept the old reference will not see the new sellers. I document that on getSellerList, so nobody relies on the reference staying live. If next has no seller list, this bean's list is left alone. If neither has one, it stays null, which keeps the existing null semantics intact.

datas and outBeans are created by this class and never handed out for replacement, so appending to them in place is safe. next's entries go after this bean's. That keeps index 0 of datas pointing at the first page's user. Login code elsewhere reads getDatas().get(0), and that stays correct after a merge.

The arrays and the map are different. CategoryList, CategoryList2, areaList, sortData and map describe the filter tables of a search screen, not results. Concatenating them would duplicate every category and area once per page. Later pages usually repeat them or leave them out. So the rule is to keep what this bean already has and take next's only where this bean has none. The remaining scalar fields, such as cityId, smscode, fileurl, data, HCity_id, login_state and phone, are left untouched. They are not page data, and overwriting them with a later page's possibly empty values would lose information.

I also want to know how many pages a bean represents, mainly so a screen can compute the next page number to request. A fresh bean counts as one page. Appending adds next's own count rather than one, so appending a bean that already merged two pages correctly yields three.

For reading outBeans, I return Collections.unmodifiableList over the live list. I do not return the list itself, as getDatas does. The field comment says nothing in this class replaces or clears it and that it is never null. Handing out the raw list would let any caller clear it and quietly break that promise. The view still reflects later additions, which matches how getDatas behaves for readers. Alongside it go a count and an index accessor that throws IndexOutOfBoundsException for a bad index, the same as the underlying list. This needs the java.util.Collections import.

There are two edge cases for the argument. A null next has no sensible meaning, so it is rejected with IllegalArgumentException rather than silently ignored; ignoring it would hide a failed load. Appending a bean to itself would double datas and outBeans and count the page twice, so that is rejected too. Both checks come before any field is touched, so a rejected call leaves the bean exactly as it was.

Here is an example. Take a first bean with code 10001, sellers [s1, s2] and one Userdata u1, then a second bean with code 10001, sellers [s3] and no user data. Today the caller gets two unrelated beans, and getSellerList on the first still returns [s1, s2]. After first.appendPage(second), the first bean returns [s1, s2, s3] as a new list, datas is still [u1], and getPageCount is 2. If the second page instead had code 10002 and a different message, getCode on the merged bean would report 10002 while the sellers from page one remain. A screen checking getSellerList().size() == 0 still behaves as before for a single page, because nothing changes until appendPage is called.

Appending also makes some existing comments false, so they need mending. The header must mention appendPage as another way the lists grow and fields get set. The sortData and map comments currently say they stay null until their setter is called. That is no longer the whole truth, since appendPage can fill them from a later page. The outBeans and datas comments must name appendPage as an appender. toString stays exactly as it is, so its printed text does not shift for anyone comparing it.

A test should pin down several things. Sellers are concatenated in page order, and the returned list is a new object. A null seller list on either side is handled. datas and outBeans keep their order, with the first page's entries first. code and message follow the latest page. Filter arrays and the map are taken from next only when absent. Page counts add up across nested merges. Null and self arguments throw without changing the bean. The outBeans view rejects modification but shows later adds.

@@ -2,12 +2,15 @@
  * Carries one server response: a numeric code and message, plus whichever payload fields that
  * reply fills. Payload fields cover city ids, an SMS code, a file URL, seller, category and area
  * data, login state and phone. Each field starts null or zero and is set on its own through a
- * plain setter, so a reader must null-check any field the reply did not fill. The two lists, datas
- * and outBeans, are created empty with the object and only grow, through setDatas and add.
+ * plain setter or by appendPage, so a reader must null-check any field the reply did not fill.
+ * The two lists, datas and outBeans, are created empty with the object and only grow, through
+ * setDatas, add and appendPage. A later page of the same request can be folded into the first
+ * reply with appendPage, so one bean keeps the running result across pages.
  */
 package com.beltebex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 	private String data;                      //数据
 	private String HCity_id;		          //热门城市id
 	/**
-	 * Stays null until setSortData is called, and toString does not print it.
+	 * Stays null until setSortData is called or appendPage takes it from a later page, and
+	 * toString does not print it.
 	 */
 	private SortData[] sortData;
 	private List<SellerListBean> SellerList;  //商户数据
@@ -30,18 +34,25 @@
 	private String login_state;               //登录状态
 	private String phone;
 	/**
-	 * Created empty with each instance and filled only by add; nothing in this class replaces or
-	 * clears it, so it is never null.
+	 * Created empty with each instance and filled only by add and appendPage; nothing in this
+	 * class replaces or clears it, so it is never null. Readers get it through getOutBeans as a
+	 * read-only view.
 	 */
 	private List<OutBean> outBeans = new ArrayList<OutBean>();    //数据集合
 	/**
-	 * Created empty with each instance; setDatas appends to it, and no method here swaps the list
-	 * itself.
+	 * Created empty with each instance; setDatas and appendPage append to it, and no method here
+	 * swaps the list itself.
 	 */
 	private List<Userdata> datas = new ArrayList<Userdata>();
-	
-	/**
-	 * Maps a string key to a FoodBean array; it stays null until setMap is called.
+	/**
+	 * How many replies this bean holds: 1 for a fresh reply, plus the page count of every bean
+	 * folded in through appendPage.
+	 */
+	private int pageCount = 1;                //页数
+	
+	/**
+	 * Maps a string key to a FoodBean array; it stays null until setMap is called or appendPage
+	 * takes it from a later page.
 	 */
 	private Map<String, FoodBean[]> map;
 	
@@ -92,6 +103,11 @@
 		this.sortData = sortData;
 	}
 
+	/**
+	 * Returns the sellers of every page folded in so far. appendPage swaps in a new list instead of
+	 * growing the old one, so a caller that keeps the returned list must read it again after a page
+	 * is appended.
+	 */
 	public List<SellerListBean> getSellerList() {
 		return SellerList;
 	}
@@ -183,6 +199,84 @@
 	}
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * 获取对象集合
+	 * Returns a read-only view of the beans added through add and appendPage, in the order they
+	 * were added. The view follows later additions.
+	 */
+	public List<OutBean> getOutBeans() {
+		return Collections.unmodifiableList(outBeans);
+	}
+
+	public int getOutBeanCount() {
+		return outBeans.size();
+	}
+
+	/**
+	 * Returns the bean at index, counted from 0 in the order of add and appendPage.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getOutBeanCount()
+	 */
+	public OutBean getOutBean(int index) {
+		return outBeans.get(index);
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 合并下一页数据
+	 * Folds the next page of the same request into this bean. code and message are taken from
+	 * next, so they describe the latest reply. The seller lists are joined into a new list, this
+	 * bean's sellers first. The entries of next's datas and outBeans are appended after this
+	 * bean's. CategoryList, CategoryList2, areaList, sortData and map are taken from next only
+	 * where this bean has none. All other fields stay as they are. The page count grows by
+	 * next's page count.
+	 * @param next the following page; it is not changed
+	 * @return this bean
+	 * @throws IllegalArgumentException if next is null or this bean itself; the bean is then
+	 *         left unchanged
+	 */
+	public OutBean appendPage(OutBean next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("cannot append a bean to itself");
+		}
+		code = next.code;
+		message = next.message;
+
+		if (next.SellerList != null) {
+			List<SellerListBean> merged = new ArrayList<SellerListBean>();
+			if (SellerList != null) {
+				merged.addAll(SellerList);
+			}
+			merged.addAll(next.SellerList);
+			SellerList = merged;
+		}
+		datas.addAll(next.datas);
+		outBeans.addAll(next.outBeans);
+
+		if (CategoryList == null) {
+			CategoryList = next.CategoryList;
+		}
+		if (CategoryList2 == null) {
+			CategoryList2 = next.CategoryList2;
+		}
+		if (areaList == null) {
+			areaList = next.areaList;
+		}
+		if (sortData == null) {
+			sortData = next.sortData;
+		}
+		if (map == null) {
+			map = next.map;
+		}
+		pageCount += next.pageCount;
+		return this;
 	}
      /**
       * 添加对象
